The service that refreshes the airport, hotel and train city lists runs quietly in the background and never tells anyone when it is done. A screen that shows a city picker, perhaps opened right after the welcome screen, has no way to know that fresh cities have just been saved. It keeps showing the old rows until it is reopened. The app should announce each finished update attempt, say whether the server accepted it, and say which of the three lists were actually replaced. Listeners can then reload only what changed, or leave everything alone after a failure.

Today `onCreate` reads the three last-update times from `SharedPreferencesUtils` and builds a `GetCityRequest` from them. It then starts the call through `ProgressDialog.startNetWork`. `onFailure` is empty. `onSuccess` starts a new thread that parses the JSON into a `CityResponse`. If `response.isSuccess()`, that thread stores any non-blank times and converts and saves each non-empty list through `VeDbUtils`. Then the thread ends. No signal leaves the service at any point. The work happens on a thread the rest of the app knows nothing about, and the service cannot be bound (`onBind` returns null). So no other component can learn when the database has new cities or whether the attempt failed.

The need comes from that design. The welcome activity starts the service with `startService` and forgets it. Any screen that reads flight, hotel or train cities from the database reads whatever is there at that moment. If it opens before the background thread finishes, it shows stale data. If the update then saves new rows, the screen is never told.

I want a broadcast that every listener can pick up. The service is a `Context`, so `sendBroadcast` is available without any new dependency, and `Intent` is already imported for `onBind`. A local broadcast manager would keep the message inside the app, but it needs a support library the file does not use. Binding is ruled out because `onBind` returns null, and the welcome activity only starts the service. A static listener field would hold references to activities and is easy to leak. A plain broadcast fits how the service is already used.

The action name is built from `UpdateCityService.class.getName()` plus a suffix. That keeps it unique to this class without writing a package string by hand. I add four extra keys as public constants next to it. `EXTRA_SUCCESS` says whether the server reported success. `EXTRA_FLIGHT_UPDATED`, `EXTRA_HOTEL_UPDATED` and `EXTRA_TRAIN_UPDATED` say whether the matching list was saved. These constants are the names receivers must use, so they are public.

Inside `run()`, I declare three local booleans, all false, right after the parse. Each one becomes true directly after its `VeDbUtils.saveOrUpdate...` call, inside the block that already checks for a non-null, non-empty list. So the flag means exactly "rows were written for this category". A null or empty list leaves its flag false, just as it leaves the stored rows alone. The booleans are local to `run()` and are not captured by any inner class, so they need not be final.

The broadcast itself goes in one small private helper, `sendUpdateResult`. It builds the intent, puts the four extras and calls `sendBroadcast`. Both the failure path and the success thread call it, so the intent is built in one place only. The anonymous callback and the `Runnable` are inner classes of the service, so they can call the private method directly.

On the success thread, I send the broadcast after the `if (response.isSuccess())` block, not inside it. So a parsed response that reports failure still produces a broadcast, with `EXTRA_SUCCESS` false and all three list flags false. Unless something throws on that thread, listeners get a signal that the attempt is over. On the network failure path, `onFailure` now calls the helper with all four values false. The old comment there says that nothing is done on failure. That is no longer true, so I reword it: the stored times and cities stay as they were, and only the failure is announced.

Here is a first example: a successful response whose `getActs()` holds three airport cities, whose `getGct()` is an empty list, and whose `getTcts()` is null. Today the three flight cities are saved, possibly with new times, and nothing else happens. With the new lines, the same rows and times are saved. Then one broadcast goes out with `EXTRA_SUCCESS` true, `EXTRA_FLIGHT_UPDATED` true, and the hotel and train flags false. A hotel list screen can ignore it, and a flight picker can reload.

A second example is a network error. Today `onFailure` returns without doing anything. With the new lines, it still stores nothing, but it sends a broadcast with all four extras false. A screen waiting for fresh data can stop waiting and keep what it has.

There are edge cases I leave alone on purpose. If `PraseUtils.parseJson` throws, or returns null so that `response.isSuccess()` throws, the thread dies before reaching the broadcast, as it dies today before saving anything. If a `VeDbUtils` call throws part way through, the broadcast is also skipped. I could wrap the body in try/finally, but that means re-indenting the whole runnable and choosing what "success" means after a partial save. That is a separate decision from announcing results, and I keep it out of this change.

Order matters. The times are still written first, then the lists, then the broadcast. So when a receiver reacts and queries the database, the rows it is told about are already committed, as far as the `VeDbUtils` calls return only after saving, which is probably the case. The broadcast is sent from the background thread. `sendBroadcast` is safe to call off the main thread, and receivers still run on the main thread by default. `onFailure` probably runs on the main thread, and that is fine for the broadcast too.

Nothing a caller relies on changes. The request is built from the same three times, the same keys are written, and the same three save methods are called under the same conditions. The `onSuccess` return value stays null. `startService(new Intent(this, UpdateCityService.class))` in the welcome activity works as before, and so does `Robolectric.buildService(UpdateCityService.class).create()` in the startup test. The only new observable effect is the broadcast. The file's header comment says that a failure changes nothing and lists the steps on success, so I extend it to mention the announcement.

A test should pin down several things. On a success response with a mix of empty, null and non-empty lists, exactly one broadcast is sent with the action built from the class name, and each flag matches whether its list was non-empty. On a parsed response whose `isSuccess()` is false, the broadcast carries false everywhere. On `onFailure`, it does too. With Robolectric, the shadow application's list of broadcast intents can be inspected after the background thread has been joined or the scheduler has been advanced. The test should also check that the saved rows and times are unchanged from today's behaviour for the same input.

@@ -3,7 +3,9 @@
  * onCreate reads the last update time of each list from SharedPreferences and puts them into a
  * GetCityRequest. It then starts the network call through ProgressDialog. On success, a new thread
  * parses the JSON into a CityResponse, stores any new non-blank times, converts each non-empty
- * list with changeTo and saves it through VeDbUtils. A failure changes nothing.
+ * list with changeTo and saves it through VeDbUtils. A failure changes nothing. Every finished
+ * attempt, failed or parsed, is announced with an ACTION_CITY_UPDATED broadcast that tells whether
+ * the server reported success and which of the three lists were saved.
  */
 package cn.fenritor.b2c.index.service;
 
@@ -34,6 +36,32 @@
  */
 
 public class UpdateCityService extends Service {
+
+	/**
+	 * Broadcast action sent once an update attempt is over, whether it failed or succeeded.
+	 */
+	public static final String ACTION_CITY_UPDATED = UpdateCityService.class
+			.getName() + ".CITY_UPDATED";
+
+	/**
+	 * Boolean extra: true when the server response reported success.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
+
+	/**
+	 * Boolean extra: true when airport cities were saved by this attempt.
+	 */
+	public static final String EXTRA_FLIGHT_UPDATED = "flightUpdated";
+
+	/**
+	 * Boolean extra: true when hotel cities were saved by this attempt.
+	 */
+	public static final String EXTRA_HOTEL_UPDATED = "hotelUpdated";
+
+	/**
+	 * Boolean extra: true when train cities were saved by this attempt.
+	 */
+	public static final String EXTRA_TRAIN_UPDATED = "trainUpdated";
 
 	/**
 	 * Returns null, so clients cannot bind; all the work is started from onCreate.
@@ -66,11 +94,12 @@
 		progress.startNetWork(
 				new RequestForJson().getAllCity(cityRequest.toXML()),
 				new ProgressDialog.HpptRequestCallBackImpl() {
-					// Nothing is done on failure, so the stored times stay as they were and the
-					// next start sends the same times again.
+					// Nothing is stored on failure, so the stored times stay as they were and the
+					// next start sends the same times again; only the failure is announced.
 					@Override
 					public void onFailure(HttpException error, String msg,
 							ProgressDialog pdialog) {
+						sendUpdateResult(false, false, false, false);
 					}
 
 					@Override
@@ -82,6 +111,10 @@
 							public void run() {
 								CityResponse response = PraseUtils
 										.parseJson(ob, CityResponse.class);
+								// Each flag turns true only once its list has been saved.
+								boolean flightUpdated = false;
+								boolean hotelUpdated = false;
+								boolean trainUpdated = false;
 								// Neither times nor cities are stored unless the response reports
 								// success.
 								if (response.isSuccess()) {
@@ -108,7 +141,8 @@
 
 									// Each list is converted item by item into its stored entity
 									// type and saved in a single call; a null or empty list is
-									// skipped and leaves its stored rows unchanged.
+									// skipped, leaves its stored rows unchanged and is reported
+									// as not updated.
 									ArrayList<AirportCity> flightList = response
 											.getActs();
 									if (flightList != null
@@ -118,6 +152,7 @@
 											temp.add(item.changeTo());
 										}
 										VeDbUtils.saveOrUpdateCity(temp);
+										flightUpdated = true;
 									}
 									ArrayList<HotelCity> hotelList = response
 											.getGct();
@@ -128,6 +163,7 @@
 											temp.add(item.changeTo());
 										}
 										VeDbUtils.saveOrUpdateHotelCity(temp);
+										hotelUpdated = true;
 									}
 									ArrayList<TrainCity> trainList = response
 											.getTcts();
@@ -138,8 +174,13 @@
 											temp.add(item.changeTo());
 										}
 										VeDbUtils.saveOrUpdateTrainCity(temp);
+										trainUpdated = true;
 									}
 								}
+								// Sent for every parsed response, whether or not it reports
+								// success, so listeners learn that the attempt is over.
+								sendUpdateResult(response.isSuccess(),
+										flightUpdated, hotelUpdated, trainUpdated);
 							}
 						}).start();
 						// The return value is null because the result is handled on the thread
@@ -148,4 +189,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Announces the end of an update attempt with ACTION_CITY_UPDATED. EXTRA_SUCCESS tells
+	 * whether the server reported success; the other three extras tell which stored city lists
+	 * were saved, so a screen only needs to reload the lists that changed.
+	 */
+	private void sendUpdateResult(boolean success, boolean flightUpdated,
+			boolean hotelUpdated, boolean trainUpdated) {
+		Intent intent = new Intent(ACTION_CITY_UPDATED);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		intent.putExtra(EXTRA_FLIGHT_UPDATED, flightUpdated);
+		intent.putExtra(EXTRA_HOTEL_UPDATED, hotelUpdated);
+		intent.putExtra(EXTRA_TRAIN_UPDATED, trainUpdated);
+		sendBroadcast(intent);
+	}
 }
